The XML parsing in FirmwareInfo is harder to follow than it needs to be. The event loop spells out cases that do nothing, and reading a tag's text is copied three times, once per field. Tidy this so the parsing reads plainly and a new tag costs one line. The parsed values, the null cases and the behaviour seen by callers must stay exactly as they are.

The constructor walks the pull-parser events with a switch that names START_DOCUMENT, START_TAG, END_TAG and TEXT. Only START_TAG does anything. The other three just break, and TEXT falls through into an empty default. The switch is noise that hides the one case that matters, so a single check for START_TAG that calls parseTag says the same thing more clearly. The comment after it, about the first event being read before the loop and the loop ending on END_DOCUMENT, stays true because the do/while is not touched.

In parseTag, each of the three cases repeats the same three steps. It calls xpp.next(), checks that the event is TEXT, and stores getText() into its own field. I want to pull that into one small private static helper. It advances the parser and returns the text when the following event is TEXT. Returning null on a miss would be the obvious shape, but it would change behaviour. Today a field is only written when text is found. If a tag appears twice and the second one is empty, the field keeps the first value. For that reason the helper takes the field's current value and hands it back when no text follows, and each case becomes a single assignment. The helper uses the int returned by next() rather than a separate getEventType() call. That is the same value, since next() returns the new event type.

The explanatory comment that now sits on the fw_version case moves onto the helper, because it describes all three cases. I rephrase it so it stays true: an empty element keeps the current value, which is null unless the tag was seen earlier. The Tag names, the getters, downloadUrl and parseFromXml keep their signatures. Exceptions still propagate from next() and are still caught in parseFromXml, which prints them and returns null. The rest of the program therefore probably needs nothing, including the nullable subwoofer info and isLatestFirmware comparing against getLibreVersion().

Two examples, both before and after the change. For a document with fw_version holding 1.2, the parser sees START_TAG and then TEXT "1.2", so getLibreVersion() returns "1.2". For an empty mcu_version element, the event after the start tag is END_TAG, so mcuVersion stays null. The outer loop then calls next() again, exactly as it does now. A document with firmware "a" followed by an empty second firmware element leaves getFirmwareUrl() at "a" both ways.

A test should pin down those three cases: normal text, an empty element giving null, and a repeated tag keeping its earlier text. It should also check that an unknown tag is ignored and that malformed XML still makes parseFromXml return null. Whitespace between elements produces TEXT events in the outer loop, and those are skipped as before.

@@ -35,22 +35,9 @@
 
         int event = xpp.getEventType();
         do {
-            switch (event) {
-
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-
-                case XmlPullParser.START_TAG:
-                    parseTag(xpp);
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    break;
-
-                case XmlPullParser.TEXT:
-
-                default:
-                    break;
+            // Only start tags carry anything of interest; every other event is skipped.
+            if(event == XmlPullParser.START_TAG) {
+                parseTag(xpp);
             }
 
             // The first event is read before the loop so it is handled too. The loop ends once
@@ -65,28 +52,27 @@
         String tag = xpp.getName();
         switch(tag) {
             case Tag.fw_version:
-                // Moves to the tag's content. Only a text event right after the start tag is
-                // taken, so an empty element leaves the field null.
-                xpp.next();
-                if(xpp.getEventType() == XmlPullParser.TEXT) {
-                    libreVersion = xpp.getText();
-                }
+                libreVersion = readText(xpp, libreVersion);
                 break;
 
             case Tag.mcu_version:
-                xpp.next();
-                if(xpp.getEventType() == XmlPullParser.TEXT) {
-                    mcuVersion = xpp.getText();
-                }
+                mcuVersion = readText(xpp, mcuVersion);
                 break;
 
             case Tag.firmware:
-                xpp.next();
-                if(xpp.getEventType() == XmlPullParser.TEXT) {
-                    firmwareUrl = xpp.getText();
-                }
+                firmwareUrl = readText(xpp, firmwareUrl);
                 break;
         }
+    }
+
+    // Moves to the tag's content. Only a text event right after the start tag is taken, so an
+    // empty element keeps the current value, which stays null unless the tag came earlier.
+    private static String readText(XmlPullParser xpp, String current)
+    throws IOException, XmlPullParserException {
+        if(xpp.next() == XmlPullParser.TEXT) {
+            return xpp.getText();
+        }
+        return current;
     }
 
     public static FirmwareInfo parseFromXml(String xml, String url) {
